The form input tests only ever describe mandatory fields. The card number input and the currency picker are each bound without an "optional" key, so nothing fixes how an optional field validates. A regression that reports an empty optional input or picker as missing would block a withdrawal form and still pass here. The mandatory card input is also never emptied again after it is filled. Please cover optional inputs and pickers, which must be valid with or without a value, and a mandatory input that is cleared. Keep every existing check.

The card test binds a FormEditableTextInput to a field with a name, a type and a caption, subscribes to validationItemsStream and types a number. It expects EmptyMandatoryField and then Correct. Its own comment gives the reason for the first item: the field has no "optional" key. So the file already relies on the meaning of that key, but only through its absence. No field here sets it to true.

The picker tests have the same gap. Both bind the same currency field, with Rouble and Dollar as options and no "optional" key. The validation test therefore shows that an untouched mandatory picker is invalid and that a pick makes it valid. If the picker ignored the key altogether and treated every field as mandatory, that test would still pass.

This matters because the two mistakes are not equally visible. A mandatory field that is wrongly accepted is probably still rejected later on. An optional field that is wrongly reported as empty and mandatory stops a user who has done nothing wrong, and the form gives them no good reason. An optional input and an optional picker each need a case of their own, since they are different view classes and may well reach their verdict by different code.

The simplest approach is to paste both JSON strings once more with the extra key. The currency JSON already stands twice in identical form, though, and a third copy that differs by one entry makes that difference easy to miss. I prefer two small builders, cardMeta and currencyMeta, each with an optional parameter that defaults to false. The existing tests call them without an argument, and the new ones pass optional = true, so the distinguishing property is named at the call.

The default must leave the key out, not write "optional":false. The comment in the card test explains the mandatory result by the missing key, and a missing key exercises the default that Gson leaves in Field. Sending false would quietly turn that into a different case. A helper, optionalEntry, therefore returns an empty string for a mandatory field and the entry with its leading comma for an optional one. For cardMeta() the JSON is exactly {"name":"card","type":"text","caption":"Card number"}, the same text the test binds today. For cardMeta(optional = true) the same object also ends with "optional":true. The currency JSON takes the entry between its caption and its values, so the options and their order are the same in both variants.

The expected outcome for an optional field needs some care. For the mandatory card, the recorded classes are EmptyMandatoryField and Correct, in that order, and the exact list is worth pinning because each item marks a change of state. For an optional card, the verdict never changes. Whether the stream repeats Correct after each text change or suppresses equal neighbours is an implementation choice, and these tests have no reason to fix it.

So assertOnlyCorrect compares the set of recorded classes with a set that holds only Correct. One Correct passes, and so do three. An EmptyMandatoryField anywhere in the recording fails, and so does an empty recording, because an empty set is not equal to a set with one element. That last property is important: a check that merely looked for the absence of EmptyMandatoryField would also pass if the view never reported anything. The form presumably waits for a verdict before it lets the user continue, so silence is a fault too.

The optional input case goes through three states: untouched, filled with 4111111111111111, and cleared. The check runs after each of them. Since the observer keeps everything it has recorded, the last check alone would catch any wrong item, but checking at each step shows which action caused the failure. Clearing is the interesting step, because a view could treat the initial empty state correctly and still run a plain emptiness check in its text listener.

The same step is missing for the mandatory card. At present the test stops once the number is typed, with two recorded items. A view that checked for emptiness only at subscription and then reported Correct for any text change would satisfy it. Setting the text to an empty string afterwards must give a third item, so the recorded classes become EmptyMandatoryField, Correct, EmptyMandatoryField. The existing two-item assertion stays where it is, and the longer one follows the clearing. Here the exact list is right, because the verdict really changes each time.

For the optional picker I check the state before any pick and the state after choosing Dollar. I look the option up by its value "USD" instead of by position 1. The mandatory test relies on the JSON order and says so, but an optional picker could reasonably offer an extra blank choice, and this case should not depend on that. After the pick, the shown text must be Dollar and the selected value USD, as for the mandatory picker. Being optional must not change how a choice is held.

I leave out un-picking an option. The only ways of selecting that these tests use are setSelectedOption with an entry from getAllOptions and a click on a row of the popup list, and whether a selection can be withdrawn is a separate question about the widget. The tap test keeps its scenario unchanged. It only takes its field from currencyMeta(), which yields the same JSON as before, so its popup and dismissal checks still mean the same.

One assumption still has to be checked against Field and the two widgets: that "optional" is read as a boolean and that an empty optional field is reported as Correct, not as some other harmless kind of item. The comment about the missing key makes the first part very likely, and the second is the natural reading of an item named EmptyMandatoryField. If either one turns out wrong, the new cases fail visibly at the first check, before any text is typed or option picked.

The descriptive comments need to follow. The overview at the top says that inputs and pickers are checked for validation items, and it should now say that this covers both mandatory and optional fields. The class comment promises only that a mandatory input or picker is invalid until filled, so it gets the matching statement for optional ones. Nothing here needs a new import, since the sets, the lookup by value and the class references are all plain Kotlin, and assertEquals is already in use.

@@ -1,7 +1,8 @@
 /*
  * Inflates each field view from its own layout and binds it to a Field that Gson parses from JSON.
  * Plain inputs are checked for the text and enabled state that the meta gives them. Inputs and
- * pickers are also checked for the validation items they record after subscription. One picker is
+ * pickers are also checked for the validation items they record after subscription, both as
+ * mandatory fields and as optional ones, which must stay valid while empty. One picker is
  * attached to an activity so its option list can open as a popup and take a real tap. A bank
  * search receives a BankItemDTO and shows one entry of its data map. Its field value comes from
  * the key the field names.
@@ -34,7 +35,8 @@
 
 /**
  * A withdrawal form's fields in the views FormViewFactory inflates for them: each shows its field,
- * a mandatory input or picker is invalid until filled, a bank search shows the picked bank.
+ * a mandatory input or picker is invalid until filled, an optional one is valid even while empty,
+ * a bank search shows the picked bank.
  */
 @RunWith(RobolectricTestRunner::class)
 class FormInputViewsTest {
@@ -44,6 +46,28 @@
     )
 
     private fun meta(json: String) = ViewMeta(Gson().fromJson(json, Field::class.java))
+
+    /**
+     * The JSON entry that makes a field optional, with its leading comma. It is empty for a
+     * mandatory field, so that such a field has no "optional" key at all.
+     */
+    private fun optionalEntry(optional: Boolean) = if (optional) ""","optional":true""" else ""
+
+    /** A text field for a card number, mandatory unless [optional] is set. */
+    private fun cardMeta(optional: Boolean = false) =
+        meta("""{"name":"card","type":"text","caption":"Card number"${optionalEntry(optional)}}""")
+
+    /** A select field that offers Rouble and Dollar, mandatory unless [optional] is set. */
+    private fun currencyMeta(optional: Boolean = false) =
+        meta("""{"name":"currency","type":"select","caption":"Currency"${optionalEntry(optional)},
+            "values":[{"text":"Rouble","value":"RUB"},{"text":"Dollar","value":"USD"}]}""")
+
+    /**
+     * At least one item must be recorded, and every one must be Correct. How often Correct is
+     * repeated is left open.
+     */
+    private fun assertOnlyCorrect(items: List<FieldValidationItemDTO>) =
+        assertEquals(setOf(FieldValidationItemDTO.Correct::class), items.map { it::class }.toSet())
 
     /**
      * The cast to V is unchecked. A layout whose root is another class fails with
@@ -67,12 +91,18 @@
         assertEquals(false, account.isEnabled)
 
         val card = inflate<FormEditableTextInput>(R.layout.v_form_editable_text_input)
-        card.setViewMeta(meta("""{"name":"card","type":"text","caption":"Card number"}"""))
+        card.setViewMeta(cardMeta())
         // The card field has no "optional" key. Subscribing therefore yields EmptyMandatoryField
         // first, and typing a number then adds Correct.
         val cardValidity = card.validationItemsStream.test()
         card.editText!!.setText("4111111111111111")
         assertEquals(listOf(FieldValidationItemDTO.EmptyMandatoryField::class, FieldValidationItemDTO.Correct::class),
+            cardValidity.values().map { it::class })
+
+        // Clearing the number leaves a mandatory field empty, so it is invalid again.
+        card.editText!!.setText("")
+        assertEquals(listOf(FieldValidationItemDTO.EmptyMandatoryField::class, FieldValidationItemDTO.Correct::class,
+            FieldValidationItemDTO.EmptyMandatoryField::class),
             cardValidity.values().map { it::class })
     }
 
@@ -80,8 +110,7 @@
     fun anOptionPickerIsValidOnceAnOptionIsPicked() {
         val picker = inflate<FormOptionPicker>(R.layout.v_form_option_picker)
         // The options keep the JSON order, so index 1 is the Dollar entry whose value is "USD".
-        picker.setViewMeta(meta("""{"name":"currency","type":"select","caption":"Currency",
-            "values":[{"text":"Rouble","value":"RUB"},{"text":"Dollar","value":"USD"}]}"""))
+        picker.setViewMeta(currencyMeta())
         val validity = picker.validationItemsStream.test()
 
         picker.setSelectedOption(picker.getAllOptions()[1])
@@ -96,8 +125,7 @@
         val picker = inflate<FormOptionPicker>(R.layout.v_form_option_picker)
         // The picker is placed in a started activity. Without a window the popup could not show.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(picker)
-        picker.setViewMeta(meta("""{"name":"currency","type":"select","caption":"Currency",
-            "values":[{"text":"Rouble","value":"RUB"},{"text":"Dollar","value":"USD"}]}"""))
+        picker.setViewMeta(currencyMeta())
         var popup: ListPopupWindow? = null
         // The picker hands its popup to this listener instead of showing it itself. The test shows
         // the popup and keeps it for the later checks.
@@ -113,6 +141,36 @@
     }
 
     @Test
+    fun anOptionalInputIsValidWithAndWithoutText() {
+        val card = inflate<FormEditableTextInput>(R.layout.v_form_editable_text_input)
+        card.setViewMeta(cardMeta(optional = true))
+        val validity = card.validationItemsStream.test()
+        // Nothing is typed yet, and an optional field must not be reported as missing.
+        assertOnlyCorrect(validity.values())
+
+        card.editText!!.setText("4111111111111111")
+        assertOnlyCorrect(validity.values())
+
+        // Unlike a mandatory field, this one stays valid when its text is cleared.
+        card.editText!!.setText("")
+        assertOnlyCorrect(validity.values())
+    }
+
+    @Test
+    fun anOptionalPickerIsValidBeforeAndAfterAPick() {
+        val picker = inflate<FormOptionPicker>(R.layout.v_form_option_picker)
+        picker.setViewMeta(currencyMeta(optional = true))
+        val validity = picker.validationItemsStream.test()
+        assertOnlyCorrect(validity.values())
+
+        // The option is found by its value, so the case does not depend on its position.
+        picker.setSelectedOption(picker.getAllOptions().first { it.value == "USD" })
+        assertEquals("Dollar", picker.editText!!.text.toString())
+        assertEquals("USD", picker.getSelectedOption()!!.value)
+        assertOnlyCorrect(validity.values())
+    }
+
+    @Test
     fun aBankSearchShowsThePickedBankAndHoldsItsId() {
         val search = inflate<FormSearchView>(R.layout.v_form_search)
         // "dataField" is "bic", so the field's value is read from that key of the picked item's
